While the glasses are connecting or a firmware update is running, the progress dialogs only show a spinner and a fixed sentence. Nothing tells the user how long the activity will wait before it gives up with the timeout toast. That wait is 10 seconds by default, 20 seconds after an action-104 intent, and 70 seconds during an update. Users cannot tell a slow connection from a stuck one. The connect and update progress dialogs should show the seconds left before the pending timeout fires, counting down while they are open. When no timeout is pending, they should show no time at all.

Today the activity arms a single delayed task in startTimeout. It uses a fresh single-thread ScheduledThreadPoolExecutor, and after timeoutMillis the task posts the timeout toast and releaseAndFinish to the UI thread. The two progress dialogs, connectDialog and updateDialog, are built in showConnectDialog and showUpdateDialog. Each has a fixed message taken from a string resource. The dialog never learns that a timer exists, so the user sees a static spinner until either a result or the timeout toast arrives.

The information needed for a countdown is already here. timeoutMillis is read at the moment startTimeout schedules. The executor is non-null and not shut down exactly while a timeout is pending. Every outcome path calls shutdownNow and nulls it. What is missing is the deadline itself and something that updates the dialog text while the timer runs.

I want the countdown to follow the timer's own lifetime, with no separate mechanism next to it. So I put a second, periodic task on the same timeoutExecutor, using scheduleAtFixedRate with a one-second interval. Each tick posts a refresh to the UI thread, because ProgressDialog.setMessage has to run there. The ticks are tied to the executor, so every existing shutdownNow call also stops them: in onNewIntent, onDeviceConnect, releaseAndFinish and onDestroy. None of those places needs changing. A Handler-based loop or a CountDownTimer would need its own cancellation added to every one of those paths. That is exactly the kind of duplication the executor already saves.

For the deadline I record SystemClock.elapsedRealtime() plus timeoutMillis in a new field, just before the timeout task is scheduled. I use elapsedRealtime and not wall-clock time, so a clock change on the phone cannot make the countdown jump. The deadline is written only when a new timer is armed. So, like the timer, it keeps the value from arming time. An action-104 intent that later raises timeoutMillis to 20000 changes neither the pending timeout nor its countdown. That matches the existing comment on timeoutMillis, which stays true.

The remaining time is computed from the deadline in a small helper. It returns -1 when timeoutExecutor is null or shut down, meaning there is no timer. Otherwise it clamps negative values to zero and rounds up to whole seconds with (left + 999) / 1000. Rounding up means a freshly armed 10000 ms timer reads 10 and not 9. It also means "0" appears only in the last instant before the timeout task fires. A second helper turns a base message into the displayed text. It appends " (Ns)" when a timer is pending and returns the base text unchanged otherwise. I use a numeric suffix so the change needs no new string resource and reads the same in every translation.

The refresh itself runs on the UI thread. It returns early when the activity is finishing, because a tick may already be queued on the main looper when releaseAndFinish runs. It then rewrites the message of each progress dialog field that is showing. The update dialog gets its base text from selvovel_platform_connect_dialog_msg_update and the connect dialog from selvovel_platform_connect_dialog_msg. It rebuilds the text from the resource on every tick and keeps no cached copy, so nothing can go stale when one dialog replaces the other. For example, onNewIntent cancels the connect dialog before showing the update dialog.

showConnectDialog and showUpdateDialog now build their initial message through the same helper. The order of dialog and timer differs between flows. Flow 104 calls startTimeout before showConnectDialog, so the dialog appears with "(10s)", or "(20s)" after an earlier action-104 intent. Flows 0 and 101 show the dialog first and arm the timer afterwards. In the update button's handler, showUpdateDialog also comes before timeoutMillis is set to 70000 and startTimeout is called. In those cases the dialog is first built without a suffix. So startTimeout calls the refresh once, right after arming, and the first value appears at once and not a second later. All callers of startTimeout run on the UI thread: onPermissionAccepted and the positive button's onClick. That direct call is therefore safe.

Take flow 0 with the default timeout as an example. Today the connect dialog shows only the connect message for ten seconds, then the timeout toast appears and the activity finishes. With the countdown, the dialog reads the message followed by " (10s)" as soon as startTimeout returns. After the first tick, about 9000 ms remain, which rounds up to "(9s)". The countdown keeps decreasing until the timeout task posts the toast and releaseAndFinish stops both tasks. In flow 101 the update dialog starts at "(70s)". If onDeviceConnect reports the reconnect after, say, 30 seconds, its releaseAndFinish call stops the countdown together with the timeout. The dialog is cancelled in the same branch.

The onNewIntent branch for action 101 without a result stops the timer and then shows the update dialog. It does not arm a new timer. With the new helper, that dialog simply shows the plain update message, because remainingTimeoutSeconds reports no timer. This is the honest outcome: there really is no deadline in that state. I mention it in the existing comment there so the absent countdown does not look like an oversight.

There is a small race to consider. The timeout task and a tick can both post to the UI thread around the same moment. If the timeout runnable runs first, releaseAndFinish calls finish. The queued refresh then sees isFinishing() and returns without touching a dialog that is being dismissed. If the refresh runs first, it shows "(0s)" or "(1s)" just before the toast, which is harmless. Timer teardown can also happen on a callback thread, for example releaseAndFinish inside onDeviceConnect. The refresh then sees isFinishing() and returns without touching a dialog. That is the same unsynchronised field access the class already relies on.

Periodic tasks on a ScheduledThreadPoolExecutor are dropped on shutdown by default, and shutdownNow discards queued work anyway. So there is no risk of ticks surviving the activity. Everything else stays as it is: the number of timer arms, the timeout values, the toast texts, the order of teardown, and when the SDK is destroyed. The two other doc comments that describe the executor need updating. One says it drops "the delayed task", and the startTimeout comment says it "schedules one task". I rewrite both to mention the countdown ticks.

A test should pin down the following. Right after startTimeout with timeoutMillis 10000, the showing connect dialog's message ends in " (10s)". After the clock advances by one second and a tick runs, it ends in " (9s)". After shutdownNow via any outcome path, a refresh produces the bare resource text. In flow 104 the first shown message already carries the suffix. A refresh queued after releaseAndFinish must not touch any dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -60,10 +61,19 @@
     private long deviceId; // 设备ID
     /**
      * Non-null and not shut down only while a timeout is pending. Every outcome path calls
-     * shutdownNow and nulls it, which drops the delayed task so no timeout toast follows a real
-     * result.
+     * shutdownNow and nulls it, which drops the delayed task and the countdown ticks, so no
+     * timeout toast follows a real result and no remaining time is shown without a timer.
      */
     private ScheduledExecutorService timeoutExecutor;
+    /**
+     * Elapsed-realtime moment at which the pending timeout fires. Written only when startTimeout
+     * arms a new timer, so it keeps the deadline of that timer even if timeoutMillis changes.
+     */
+    private long timeoutDeadline;
+    /**
+     * Interval at which the remaining time shown in the progress dialogs is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private AlertDialog occupiedDialog;
 
     @Override
@@ -82,7 +92,8 @@
             int errorCode = intent.getIntExtra("errorCode", -101);
 
             // An action-101 intent without a result only replaces the connect dialog when that
-            // dialog is still showing. The timer is stopped and not restarted here.
+            // dialog is still showing. The timer is stopped and not restarted here, so the update
+            // dialog shows its message without a remaining time.
             if (action == 101 && errorCode == -101
                     && connectDialog != null && connectDialog.isShowing()) {
                 connectDialog.cancel();
@@ -446,7 +457,7 @@
             updateDialog = new ProgressDialog(this);
             updateDialog.setCancelable(false);
             updateDialog.setTitle(R.string.selvovel_platform_connect_dialog_title_updateing);
-            updateDialog.setMessage(getString(R.string.selvovel_platform_connect_dialog_msg_update));
+            updateDialog.setMessage(buildProgressMessage(getString(R.string.selvovel_platform_connect_dialog_msg_update)));
             updateDialog.show();
         }
     }
@@ -460,7 +471,7 @@
             connectDialog = new ProgressDialog(this);
             connectDialog.setCancelable(false);
             connectDialog.setTitle(R.string.selvovel_platform_connect_dialog_title);
-            connectDialog.setMessage(getString(R.string.selvovel_platform_connect_dialog_msg));
+            connectDialog.setMessage(buildProgressMessage(getString(R.string.selvovel_platform_connect_dialog_msg)));
             connectDialog.show();
         }
     }
@@ -631,8 +642,10 @@
 
     /**
      * While a timer is pending, a new call only logs, and a changed timeoutMillis is ignored.
-     * Otherwise a fresh single-thread executor with a named, maximum-priority thread schedules one
-     * task. That task posts the timeout toast and releaseAndFinish to the UI thread.
+     * Otherwise a fresh single-thread executor with a named, maximum-priority thread schedules the
+     * timeout task, which posts the timeout toast and releaseAndFinish to the UI thread, and a
+     * periodic task that refreshes the remaining time shown in the progress dialogs. Must be
+     * called on the UI thread.
      */
     private void startTimeout() {
         if (timeoutExecutor != null && !timeoutExecutor.isShutdown()) {
@@ -649,6 +662,7 @@
                     return thread;
                 }
             });
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
             timeoutExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -663,6 +677,65 @@
 
                 }
             }, timeoutMillis, TimeUnit.MILLISECONDS);
-        }
+            // Refreshes the remaining time on whichever progress dialog is showing. The ticks stop
+            // with the timeout itself, because every path that ends the timer calls shutdownNow.
+            timeoutExecutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCountdown();
+                        }
+                    });
+                }
+            }, COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            // A dialog shown before the timer was armed gets its first value straight away.
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Rewrites the message of each progress dialog that is showing with the current remaining
+     * time. Does nothing once the activity is finishing, since a tick may still be queued after
+     * releaseAndFinish.
+     */
+    private void refreshCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.setMessage(buildProgressMessage(getString(R.string.selvovel_platform_connect_dialog_msg_update)));
+        }
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.setMessage(buildProgressMessage(getString(R.string.selvovel_platform_connect_dialog_msg)));
+        }
+    }
+
+    /**
+     * Appends the remaining seconds, e.g. " (10s)", while a timeout is pending, and returns the
+     * base text unchanged when none is.
+     */
+    private String buildProgressMessage(String base) {
+        long remaining = remainingTimeoutSeconds();
+        if (remaining < 0) {
+            return base;
+        }
+        return base + " (" + remaining + "s)";
+    }
+
+    /**
+     * Whole seconds left until the pending timeout, rounded up so a fresh 10000 ms timer reads 10.
+     * Returns -1 when no timer is pending.
+     */
+    private long remainingTimeoutSeconds() {
+        if (timeoutExecutor == null || timeoutExecutor.isShutdown()) {
+            return -1;
+        }
+        long left = timeoutDeadline - SystemClock.elapsedRealtime();
+        if (left < 0) {
+            left = 0;
+        }
+        return (left + 999) / 1000;
     }
 }
